Storing a cash-count protocol can end without anything being stored, and the caller is not told. If the drawer has no open session, or no snapshots were handed over, the transaction returns null, which is also what it returns after a successful store. For a cash count that is risky, because staff may believe the count is on record. Callers should be able to ask, per call, for such a case to be an error that says what was missing, with nothing written. Callers that do not ask must see exactly today's behaviour.

The transaction treats "nothing to do" as a normal outcome. The storing block is entered only when existingPosSession is not null and cashProtocolList is not null; otherwise, as the comment above that condition says, nothing is stored and null comes back without an error. The class description adds that the result is always null, so a successful store and a skipped one look identical from outside.

Skipping quietly is defensible for a count that merely accompanies some other step, but not when the count is the whole point of the call. The one caller I know of, RequestCashProtocol, sets the session, keys, list, timestamp and drawer, then calls executeSQL and ignores what it returns. It may well rely on the quiet skip, so I cannot turn the skip into an error for everybody. The strictness has to be something a caller asks for, and it has to be off unless asked.

The obvious alternative is to return something useful instead of null, such as the number of stored snapshots. I decide against it because it changes the result for every caller, and a caller that forgets to look at the number is no better off than today. An exception fits better: this class already answers missing keys and a duplicate timestamp with a TransactException, so a strict caller handles one more failure of a familiar kind. A boolean property with a getter and setter also matches how all other inputs reach the transaction.

There are really three ways to store nothing. The session may be missing, the list may be null, or the list may be empty. The third is easy to overlook because it passes the present condition: the loop body simply never runs and cashProtocolAmount stays at 0.0. According to the class description an audit entry with the summed amount is then still written, which makes it look as if a count took place. The strict mode has to refuse this case too, and before the storing block, so that no audit entry is left behind.

Take drawer 2 with three snapshots and no open session. At present existingPosSession is null, the condition is false, and the caller gets null. With the option off that stays so. With the option on, the check throws with the text "no open session for drawer 2", and the caller receives a TransactException instead of null.

Now take drawer 2 with an open session and an empty list. At present the condition is true, zero snapshots are inserted and the total remains 0.0. With the option on, the call stops with "cashProtocolList is empty" before the total is even declared. With one snapshot in the list the check passes and the storing block runs just as it does without the option.

I place the check after the duplicate-timestamp test and directly before the storing condition. That keeps the order of failures: a call that is both a duplicate and empty is still rejected as a duplicate, strict or not. Within the check the session comes first, then the null list, then the empty one, so a call with several gaps reports the session. That seems the most useful thing to tell somebody at a drawer.

Because the check runs inside the try block, its exception goes through the existing catch, which wraps everything as code 14 with an empty text and the original as cause. The specific message is therefore found on the cause, not on the outer exception. I could test before the try to avoid that, but the session is only looked up inside it, and the duplicate check already travels the same way. Being consistent is worth more here than a shorter path to the text. The comment in the catch names the duplicate check as an example, so it should mention this one as well.

Transactions are serializable and this class declares a fixed serialVersionUID of 1L, so an extra boolean field does not break reading instances written without it; the field then simply comes out as false, which is the lenient mode. For the same reason I want a primitive boolean and not a Boolean, so there is no third, null state to interpret.

Tests should pin down both modes. With the option untouched, a missing session and a null list still return null, and an empty list still completes. With it switched on, each of the three cases throws code 14, the cause carries the matching text, and neither a snapshot nor an audit entry is written. One more test should confirm that a strict call with an open session and a filled list stores its snapshots and returns null, and another that a duplicate timestamp wins over an empty list.

@@ -4,7 +4,8 @@
  * It then rejects a timestamp that already has a protocol. Otherwise it stamps each snapshot with
  * the employee, timestamp and drawer keys, gives it the next free id and inserts it through the
  * cache table. The summed cash amount goes into one audit entry against the session id, and the
- * result is always null.
+ * result is always null. A call that has nothing to store normally ends quietly; with
+ * failIfNothingStored set it fails instead, before anything is written.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -49,6 +50,12 @@
    */
   private Vector<PosCashSnapshot> cashProtocolList;
 
+  /**
+   * When true, a call that would store no snapshot throws instead of returning null. Off by
+   * default, so callers that treat the protocol as optional are not affected.
+   */
+  private boolean failIfNothingStored = false;
+
   private static final long serialVersionUID = 1L;
 
   @Override
@@ -92,7 +99,13 @@
       if (posDayClosureWorker.existsPosCashProtocolForTimestamp(connection, this.drawerNo, this.snapShotTs)) { throw new TransactException(14,
           "Es existiert schon ein Datensatz zu dem Zeitstempel"); }
 
-      // With no open session or no list, nothing is stored and null is returned without an error.
+      // Runs after the duplicate check, so a duplicate timestamp is reported first in either mode.
+      if (this.failIfNothingStored) {
+        checkSomethingToStore(existingPosSession);
+      }
+
+      // Unless failIfNothingStored is set, a missing session or list means that nothing is stored
+      // and null is returned without an error.
       if (existingPosSession != null && this.cashProtocolList != null) {
         Double cashProtocolAmount = 0.0;
         for (PosCashSnapshot pscp : this.cashProtocolList) {
@@ -124,8 +137,8 @@
 
     }
     catch (Exception e) {
-      // Every failure, including the duplicate-timestamp check, leaves as TransactException code
-      // 14 with the original as cause.
+      // Every failure, including the duplicate-timestamp check and checkSomethingToStore, leaves
+      // as TransactException code 14 with the original as cause.
       throw new TransactException(14, "", e);
     }
     finally {
@@ -134,6 +147,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Throws when this call would store no snapshot, and names what is missing. An empty list counts
+   * as missing too: it would otherwise leave an audit entry without any snapshot behind it.
+   */
+  private void checkSomethingToStore(PosSession existingPosSession) throws TransactException {
+    if (existingPosSession == null) {
+      throw new TransactException(14, "no open session for drawer " + this.drawerNo);
+    }
+
+    if (this.cashProtocolList == null) {
+      throw new TransactException(14, "no cashProtocolList given");
+    }
+
+    if (this.cashProtocolList.isEmpty()) {
+      throw new TransactException(14, "cashProtocolList is empty");
+    }
   }
 
   /**
@@ -261,4 +292,16 @@
     this.posContext = posContext;
   }
 
+  public boolean isFailIfNothingStored() {
+    return this.failIfNothingStored;
+  }
+
+  /**
+   * Set to true when the caller must know that the cash count was really stored: a missing open
+   * session and a missing or empty list then make executeSQL throw.
+   */
+  public void setFailIfNothingStored(boolean failIfNothingStored) {
+    this.failIfNothingStored = failIfNothingStored;
+  }
+
 }
